The HUD color screen only lets people set a component by dragging its bar, and hitting one exact step out of 360 with a finger is mostly luck. Let users tap the number beside a bar and type the value they want, in both HSV and RGB mode. Numbers above the bar's range should become its maximum, and an empty or unchanged entry should leave the color alone. Hue, saturation and value should also be shown as the nearest whole number instead of being cut down, so a chosen 53% does not read back as 52%.

The screen has three bars and three number labels, and the only way to change a component is a drag. The bars run to 360, 100 and 100 in HSV mode. On a narrow screen the hue bar may well have fewer usable pixels than steps, in which case some hues cannot be picked at all and the rest take patience. Someone who already knows the numbers they want has no direct route to them.

The labels are the natural place for this. Each one already shows the number a user would want to replace, and the activity is already a View.OnClickListener for the two radio buttons. If the three labels get the same listener, onClick can send each of them to a shared method that receives the matching bar and title. No layout has to change, which matters because the layout is not defined in this class.

I did consider plus and minus buttons beside each bar. They would need new views in the layout, and going from hue 10 to hue 200 by single steps is worse than dragging. A small dialog with a numeric field does the job with platform classes alone. Its title is whatever the component's title view currently says, so it reads correctly in both modes, and the platform's own OK and Cancel strings cover the buttons.

The drag path needs splitting before a typed number can reuse it. At present onProgressChanged returns at once when fromUser is false, and the code after that check updates the component. A setProgress call from the dialog arrives with fromUser false and is skipped, so moving the bar by itself would not touch the color. I don't want to weaken the check, because it keeps a mode switch from writing rescaled positions back into the components. Instead the update work becomes setComponent, and onProgressChanged calls it only for user changes.

The dialog's OK handler then does two things in order: it moves the bar and calls setComponent with the same number. The callback caused by the move is ignored as before, so the component is written once. Typed values and drags share one path, and the label, the packed color and the other array cannot drift apart between the two kinds of input.

For the input itself I rely on a numeric input type and a three character limit. Three digits cover the largest maximum, 360, and they also mean Integer.parseInt never meets a number too big for an int. The one string it could still choke on is an empty one, so that case returns early and the color stays as it is. That seems kinder than an error message for a field someone has simply cleared.

A number above the range is lowered to the bar's maximum. Typing 999 for hue gives 360, typing 300 for red gives 255, and typing 150 for saturation gives 100. This is how SeekBar treats an oversized progress anyway, so the screen behaves consistently. Taking the limit from getMax also means the dialog needs no knowledge of the current mode.

Exact entry exposes a weakness in updateViews. In HSV mode it casts to int, which cuts instead of rounding. Take a saturation of 53 percent held as the float 0.53: the nearest float lies slightly below 0.53, and multiplied by 100 in float arithmetic it comes out just under 53, so the cast gives 52. Under the present lines the bar and the label therefore show 52, and with Math.round they show 53. A user who types 53, switches to RGB and back, and then sees 52 would rightly think the field is broken.

The same cut hurts after the screen is reopened, because the color is stored as a packed int and its hue and fractions are derived from that again. Eight-bit components cannot hold every percentage, so a derived saturation may be 0.478 where 48 was picked. The present lines show 47% for it, the new ones 48%. A hue of 209.88 likewise goes from 209° to 210°. At low brightness the stored components are coarser and a percentage can still move by more than rounding repairs; fixing that would mean storing something else, and I leave the stored values as they are.

Rounding has one visible consequence at the top end: a derived hue of 359.7 now appears as 360° where it used to be 359°. That is within the bar's range, and a drag can already reach it. RGB mode shows whole integers and needs no such treatment. The comment above updateViews describes truncation with an example of 0.475 becoming 47, so it has to be rewritten along with the arithmetic.

Because the shown number may be rounded, confirming it untouched deserves care. If the real saturation is 0.478 and the field opens with 48, pressing OK without typing would otherwise write 0.48 and might nudge the color. So a number equal to the bar's current progress is treated as no change. A drag that never leaves the step where it began has no progress change to report either, so the two match.

Dialogs bring their own lifetime problems. Two quick taps could stack two of them, so I keep a reference and refuse to open another while one is showing. If the activity is destroyed with the dialog open, as on a rotation, the window would leak, so onDestroy dismisses it. A number that was typed but not confirmed is lost then, which I accept: Cancel has the same meaning, and the user can tap again.

One limit is worth admitting: nothing on the screen says the labels can be tapped. A hint would need a translated string or a layout change elsewhere, so I keep to the behavior here. The class description and the comment on the packed color both say that drags are what rebuild it, and each should mention typed values too.

Tests should pin down the entry rules first: 999 for hue gives 360, an empty field changes nothing, and confirming the untouched number leaves the packed color identical even when the underlying saturation is 0.478. A second group should cover display, with a saturation of 0.53 reading 53% after switching to RGB and back. A last one should type a green value in RGB mode, then switch to HSV and check that the numbers there match the new color.

@@ -3,16 +3,22 @@
  * and value or as red, green and blue, switched by two radio buttons. onCreate reads the stored
  * color and mode from the edited profile's preferences, splits the color into both hsvValues and
  * rgbValues, and wires the views. Each user drag updates one component, rebuilds color and
- * refreshes the other array, so both stay in step. updateViews rescales the bars and labels for
- * the current mode, and onPause writes color and mode back.
+ * refreshes the other array, so both stay in step. Tapping the number beside a bar opens a dialog
+ * for typing an exact value, which is applied the same way as a drag. updateViews rescales the
+ * bars and labels for the current mode, and onPause writes color and mode back.
  */
 package com.valnozo.core.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,8 +48,14 @@
     RadioButton rgbRadio;
     
     /**
-     * Packed color int that onPause persists; each user drag rebuilds it from the edited
-     * components.
+     * The number dialog opened last, kept so that only one shows at a time and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog valueDialog;
+    
+    /**
+     * Packed color int that onPause persists; each user drag or typed value rebuilds it from the
+     * edited components.
      */
     int color;
     boolean hsvMode = true;
@@ -60,20 +72,25 @@
 
     /**
      * Each bar's max is set before its progress because SeekBar clamps progress to the current
-     * max. In HSV mode the fractions are scaled by 100 and truncated, so saturation 0.475 becomes
-     * progress 47 and the text "47%".
+     * max. In HSV mode the fractions are scaled by 100 and rounded, so saturation 0.478 becomes
+     * progress 48 and the text "48%".
      */
     private void updateViews () {
     	if (hsvMode) {
     		hueBar.setMax(360);
     		saturationBar.setMax(100);
     		valueBar.setMax(100);
-    		hueBar.setProgress((int)hsvValues[0]);
-    		saturationBar.setProgress((int)(100*hsvValues[1]));
-    		valueBar.setProgress((int)(100*hsvValues[2]));
-    		hueText.setText((int)hsvValues[0]+"°");
-    		saturationText.setText((int)(100*hsvValues[1])+"%");
-    		valueText.setText((int)(100*hsvValues[2])+"%");
+    		// Truncating would show a picked 53% as 52%, because 100 times the float 0.53 falls
+    		// just short of 53.
+    		int hue = Math.round(hsvValues[0]);
+    		int saturation = Math.round(100*hsvValues[1]);
+    		int value = Math.round(100*hsvValues[2]);
+    		hueBar.setProgress(hue);
+    		saturationBar.setProgress(saturation);
+    		valueBar.setProgress(value);
+    		hueText.setText(hue+"°");
+    		saturationText.setText(saturation+"%");
+    		valueText.setText(value+"%");
     		hueTitle.setText(ResourceIds.color_set_hue);
     		saturationTitle.setText(ResourceIds.color_set_saturation);
     		valueTitle.setText(ResourceIds.color_set_value);
@@ -111,8 +128,65 @@
 			hsvMode = false;
 	    	updateViews();
 	    	updateRadioButtons();
+		} else if (v == hueText) {
+			askForValue(hueBar, hueTitle);
+		} else if (v == saturationText) {
+			askForValue(saturationBar, saturationTitle);
+		} else if (v == valueText) {
+			askForValue(valueBar, valueTitle);
 		}
 	}
+
+	/**
+	 * Opens a dialog that asks for a whole number for the component that the bar controls in the
+	 * current mode. The field starts with the number that the bar and its label show.
+	 */
+	private void askForValue(final SeekBar bar, TextView title) {
+		// Two quick taps must not stack two dialogs.
+		if (valueDialog != null && valueDialog.isShowing())
+			return;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The largest max is 360, so three digits are enough and always fit an int.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(bar.getProgress()));
+		valueDialog = new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedValue(bar, input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Moves the bar to the typed number and applies it as a drag would. A number above the bar's
+	 * max is lowered to it, and an empty text changes nothing.
+	 */
+	private void applyTypedValue(SeekBar bar, String text) {
+		if (text.length() == 0)
+			return;
+		int value = Math.min(Integer.parseInt(text), bar.getMax());
+		// The shown number may be rounded, so confirming it untouched must not shift the color.
+		if (value == bar.getProgress())
+			return;
+		bar.setProgress(value);
+		setComponent(bar, value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (valueDialog != null)
+			valueDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	  protected void onCreate(Bundle icicle)
 	  {
@@ -156,6 +230,11 @@
     		valueText = (TextView) findViewById(ViewIds.textVal);
     		valueTitle =(TextView) findViewById(ViewIds.textValTitle);
     		
+    		// Tapping a number opens the dialog for typing an exact value.
+    		hueText.setOnClickListener(this);
+    		saturationText.setOnClickListener(this);
+    		valueText.setOnClickListener(this);
+    		
     		previewText = (TextView) findViewById(ViewIds.textPreview);
     		
     		// Runs only after every view is found, since updateViews dereferences each bar and
@@ -182,10 +261,19 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Skips changes made by setMax and setProgress in updateViews. Without this check, a mode
-		// switch would write clamped or rescaled bar positions back into the components.
-		if (!fromUser)
-			return;
+		// Skips changes made by setMax and setProgress in updateViews and applyTypedValue. Without
+		// this check, a mode switch would write clamped or rescaled bar positions back into the
+		// components.
+		if (fromUser)
+			setComponent(seekBar, progress);
+	}
+
+	/**
+	 * Sets the component that the bar controls in the current mode, then brings its label, the
+	 * packed color, the other array and the preview in line with it. Both drags and typed numbers
+	 * end up here; the bar itself is not moved.
+	 */
+	private void setComponent(SeekBar seekBar, int progress) {
 		if (hsvMode) {
 			if (seekBar == hueBar) {
 				hsvValues[0] = progress;
